In the fake media provider used by the frame tests, the rule that links a media id to its picture file is written out separately in the photo seeding, in the query rows and in the lookup from a Uri. Each spot builds the ".png" name by hand, and photo works the id out twice in two different ways. If one spot changes, the Uri a test holds stops pointing at the file the query reports, and tests fail in confusing ways. The temporary folder is also made with a file-then-folder workaround. Put this rule in one place and create the folder directly. Behaviour must not change.

The test provider keeps its album in a temporary folder. Each seeded photo is a PNG whose file number equals its media id. Three separate places depend on that convention, and each spells it out in its own way.

In photo, the file is named from `(photos.size() + 1) + ".png"` before the file is added to the list. The returned Uri is then built from `photos.size()` after the add. In query, each row's display name is `i + ".png"`, and its path comes from `photos.get(i - 1)`. In fileOf, the name is `uri.getLastPathSegment() + ".png"`. All three agree today, but only because two different expressions happen to give the same number at the moments they run. The comment in photo has to explain that agreement. If someone renames the files, changes the extension, or moves the add, the Uri a test receives and the file behind it drift apart without any warning.

Only one rule is wanted: a media id maps to a name, and the name maps to a file in the album folder. I want photo to get its file from that rule and not from a second copy of it. The most direct way is to build the Uri first, from `photos.size() + 1`, and then ask fileOf for the file behind that Uri. The file photo writes is then, by construction, the one fileOf finds again. The comment no longer has to argue that two counters match, and the Uri is the single source of the id.

For the name itself I introduce a small package-private helper that appends ".png" to whatever id it is given. It takes an Object because query has an int loop counter and fileOf has a String path segment. Both print the same way when joined to a string, so `3` and `"3"` both give "3.png". fileOf then becomes a one-liner over that helper. Query uses the same helper for its display-name column. That column keeps its position, so the positional row and its five-column constraint stay exactly as they are.

I thought about taking this further. Query could fill rows by column name through the cursor's row builder, which would lift the five-column limit. But I only know what the columns contain positionally, and the fifth value is a bare 0 whose column name these lines never state. Guessing names would change what the app under test reads, which is not a refactor. I also considered dropping the photos list, since the file path can now be derived from the id. The header comment says tests may seed and inspect the static lists directly, though, so photos stays and query still takes the path from it.

The other awkward spot is install. It reserves a unique name with createTempFile, deletes that file, and then makes a directory with the same name. It needs a two-line comment to justify this. The standard library has a call that creates a uniquely named empty directory in one step: `Files.createTempDirectory("frames")`, converted back with toFile because dir is a File. That needs one new import from java.nio.file. install already declares IOException, which that call can throw, so the signature stays. The result is still a fresh, empty folder whose name starts with "frames". The clearing of the three lists and the provider registration are unchanged.

Here are two examples. Under the present lines, the third call to photo writes "3.png" from the pre-add size of 2, adds the file, and returns content://media/external/images/media/3 from the post-add size of 3. Under the new lines, it builds the same Uri from 2 + 1 and writes the file fileOf gives for it, which is the folder plus nameOf("3"), so again "3.png". It adds the file and returns the same Uri. A query with three photos still yields rows with ids 3, 2, 1, display names "3.png", "2.png", "1.png", the stored paths, "Camera" and 0. The second example is the save flow. insert still returns a Uri ending in "saved1". fileOf of that Uri is still "saved1.png" in the album folder, so the test that decodes the saved bitmap through fileOf keeps reading the same file.

For edge cases, the helper must not add the extension twice, and nothing passes it a name that already ends in ".png". It also must not depend on the id being numeric, because the saved items use ids like "saved1". Concatenation covers both cases. photo now calls fileOf, which reads dir, so photo still has to run after install. That ordering is already required and documented in the header. No public name changes. install, photo, fileOf, and the three lists keep their signatures and meaning, so every existing call in the tests compiles and returns what it returns today.

The comments need small repairs. The note in photo about the id being the new list size becomes wrong once the id is computed before the add. I reword it to say the id is one past the current size and that the file comes from fileOf. The createTempFile explanation in install goes away with the workaround, and a short line replaces it saying why the folder is fresh.

A test should pin the round trip this depends on: fileOf of any Uri returned by photo is the same file that was stored at the matching index in photos, and it exists. The existing tests already cover that inserted Uris resolve to "savedN.png" through fileOf, so the mapping is then checked from both sides.

@@ -24,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,11 +39,8 @@
     static final List<Uri> deleted = new ArrayList<>();
 
     static void install() throws IOException {
-        // createTempFile reserves a unique name as a file; deleting that file and making a folder
-        // of the same name leaves an empty directory.
-        dir = File.createTempFile("frames", "");
-        dir.delete();
-        dir.mkdirs();
+        // A fresh, empty folder per install, so files from an earlier test never show up.
+        dir = Files.createTempDirectory("frames").toFile();
         photos.clear();
         inserted.clear();
         deleted.clear();
@@ -53,18 +51,24 @@
     static Uri photo(int color) throws IOException {
         Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
-        File f = new File(dir, (photos.size() + 1) + ".png");
+        // The id is one past the current list size, so the third photo gets id 3; its file is the
+        // one fileOf gives for the Uri, 3.png, so the two can never disagree.
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photos.size() + 1);
+        File f = fileOf(uri);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         photos.add(f);
-        // The id is the new list size, so the third photo gets id 3 and file 3.png, which fileOf
-        // finds again from the Uri's last segment.
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photos.size());
+        return uri;
     }
 
     static File fileOf(Uri uri) {
-        return new File(dir, uri.getLastPathSegment() + ".png");
+        return new File(dir, nameOf(uri.getLastPathSegment()));
+    }
+
+    /** The file name for a media id or saved item: the id followed by ".png". */
+    static String nameOf(Object id) {
+        return id + ".png";
     }
 
     @Override
@@ -74,7 +78,7 @@
         // projection must name exactly five columns, because addRow rejects a row of any other
         // length.
         for (int i = photos.size(); i >= 1; i--) {
-            c.addRow(new Object[]{i, i + ".png", photos.get(i - 1).getPath(), "Camera", 0});
+            c.addRow(new Object[]{i, nameOf(i), photos.get(i - 1).getPath(), "Camera", 0});
         }
         return c;
     }
